In PeiJianOrderDetailsBean, a row mixes the recipient's details in with the order's own values. The name, phone, shengshi, address and isdefault fields are declared in scattered spots between payment and order fields, far from their accessors, so it is hard to see which values belong together. Please make the recipient details readable as one unit, separate from the rest of the row. The order details screen must keep working untouched: the same JSON has to fill the same values, and every getter and setter must still be callable on a row, with the same results.

RowsBean is a flat record that covers at least two subjects. One is the order: money, zhifukind, status, dingdan_no and so on. The other is the person the goods go to: name, phone, shengshi, address and the isdefault flag. Nothing in the class separates them, so I have to work out the grouping from the names each time I read it.

The declarations make this worse. The name field sits right after reco_no, then address_id comes between it and phone and address, and shengshi only turns up later, after card_no. The isdefault field follows with a comment of its own, and then the order fields resume with dingdan_no. The accessors for the same five values do stand together, between setTelno1 and getCreatedate1, so the grouping already exists in one half of the class and is lost in the other.

There is no branching here to simplify, and the accessor pairs repeat only in the way any plain bean repeats. What I can simplify is the structure: give the recipient values a type of their own inside the outer class, with fields and accessors side by side, and let the row be about the order.

The constraint that decides the shape is the JSON. MineOrderDetailsActivity fills the bean with gson.fromJson and then calls getName, getPhone, getShengshi and getAddress directly on the first row. The recipient values therefore have to stay at the same level of the JSON object as money and status, and the accessors have to stay reachable on RowsBean itself.

That rules out the design I would otherwise reach for first, a recipient object held in a field of the row. Gson would look for a nested object under that field's name, find none in a flat row, and leave it null. I would then need a custom type adapter plus delegating accessors on the row, which is more code than there is today. A superclass avoids both problems: Gson's reflective adapter collects fields from the class and its parents and treats them as one flat set, and inherited public methods are called exactly like declared ones.

So I introduce ShouHuoBean as a static nested class beside RowsBean, and RowsBean extends it. The name follows the shouhuo_ prefix the activity already uses for the views that show these values. I make it abstract because it only describes part of a row and nobody should build one alone. It stays public, so the inherited accessors sit on a type that code in other packages can name.

I considered simply reordering the fields and leaving everything in one class. That would put the five declarations next to each other, but nothing would keep them there, and the next field could land in the middle again. A separate type states the boundary, and the cost is one class header and a short comment.

Deciding what belongs in the new type needs some care. I leave address_id in the row, because it reads as the order's reference to an address and not as part of the address text. I also leave reco_no1, telno1 and createdate1 alone. They may well come from the same source as the recipient values, but the suffix does not prove it, and a wrong guess would make the grouping misleading.

The five fields have to move, not be copied. If name were declared in both classes, Gson would reject the type with an IllegalArgumentException about multiple JSON fields of the same name, and every response would fail to parse. Leaving a field in RowsBean while its accessors went to the parent would not compile either, since the parent cannot see it. Each field and its pair of accessors therefore goes across together.

Take a row of {"name":"A","phone":"100","shengshi":"B","address":"C","isdefault":"1","money":"20"}. Today Gson sets all six on fields declared in RowsBean, so getName returns "A", getIsdefault returns "1" and getMoney returns "20". With the new shape the first five land in fields declared in ShouHuoBean and money stays in RowsBean, yet the same calls on the same row return the same strings.

A sparse row behaves the same way too. For {"name":"A"}, getPhone and getAddress return null now, because those fields have no initialiser, and they still have none after the move. The activity joins getShengshi and getAddress into one text, so a missing shengshi still shows up there as the word null. That is a display matter for the screen, and I do not want to change it as part of a restructuring.

The differences I can find are only visible through reflection. Calling getDeclaredField("name") on RowsBean would stop finding the field, and writing a row back out with Gson would probably put the recipient keys after the row's own. Parsing goes by key, so key order does not matter there, and the activity only reads. I should still check that nothing else serialises this bean or inspects its fields by hand.

One build setting also deserves a look. If the release build shrinks and renames code, its keep rules have to cover the new nested class as well as RowsBean, since Gson matches keys against field names. A rule for the whole bean package or for all nested classes would already do so; one that spells out only RowsBean would need widening, or the recipient values would come back null in release builds.

For a test, I would parse a response holding one full row and assert that all five recipient getters and a few order getters, such as getMoney and getAddress_id, return the values from the JSON. That pins down the flat mapping and would catch a field declared twice. A second case with only name present should assert that the other four recipient getters are null. Setting each value on a new RowsBean and reading it back would confirm that the inherited accessors still work without Gson. The comments move with what they describe: the isdefault note goes across with its field, and the row's own comment gains a sentence saying where the recipient details come from.

@@ -53,10 +53,68 @@
     }
 
     /**
+     * The recipient part of a row. RowsBean inherits these fields, so in the JSON they sit at the
+     * same level as the row's own fields and not in a nested object.
+     */
+    public abstract static class ShouHuoBean {
+
+        private String name;
+        private String phone;
+        private String shengshi;
+        private String address;
+        /**
+         * isdefault is a String, not a boolean, so any flag value is compared by the caller as
+         * text.
+         */
+        private String isdefault;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getShengshi() {
+            return shengshi;
+        }
+
+        public void setShengshi(String shengshi) {
+            this.shengshi = shengshi;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getIsdefault() {
+            return isdefault;
+        }
+
+        public void setIsdefault(String isdefault) {
+            this.isdefault = isdefault;
+        }
+    }
+
+    /**
      * Static nested type, so a row holds no reference to an enclosing PeiJianOrderDetailsBean and
-     * can be built on its own with new PeiJianOrderDetailsBean.RowsBean().
+     * can be built on its own with new PeiJianOrderDetailsBean.RowsBean(). The recipient's details
+     * are inherited from ShouHuoBean.
      */
-    public static class RowsBean {
+    public static class RowsBean extends ShouHuoBean {
 
         private String tblXuHao;
         /**
@@ -65,10 +123,7 @@
          * createdate1.
          */
         private String reco_no;
-        private String name;
         private String address_id;
-        private String phone;
-        private String address;
         /**
          * Amounts and counts such as money, yunfei, daijinquan_je, summoney and sumcount are
          * Strings, so no arithmetic or rounding happens here. A caller that needs numbers must
@@ -79,12 +134,6 @@
         private String status;
         private String telno;
         private String card_no;
-        private String shengshi;
-        /**
-         * isdefault is a String, not a boolean, so any flag value is compared by the caller as
-         * text.
-         */
-        private String isdefault;
         private String dingdan_no;
         private String expdate;
         private String createdate1;
@@ -247,46 +296,6 @@
             this.telno1 = telno1;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getShengshi() {
-            return shengshi;
-        }
-
-        public void setShengshi(String shengshi) {
-            this.shengshi = shengshi;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getIsdefault() {
-            return isdefault;
-        }
-
-        public void setIsdefault(String isdefault) {
-            this.isdefault = isdefault;
-        }
-
         public String getCreatedate1() {
             return createdate1;
         }
